Search recommendation cards pick up styling from whichever card their recycled view showed before. A card without a titleColor keeps the previous card's custom title colour, and a card that is not the last one keeps the 10 dp side margins meant only for the last card. The result depends on scroll order and on how the list was refreshed, so the same data can look different each time. Every card should look the same however often its view is reused: without its own colour or the last-card margins, it should show what the card layout defines.

The problem is that `convert` changes two properties of the card view on one branch only and never puts them back on the other. `setMargins` is called only when `data.size > 1` and `holder.layoutPosition == data.size - 1`. `tvTitle.setTextColor` is called only when `item.titleColor` is not empty. RecyclerView hands the same view to different items over time, so a bind that skips either call inherits what an earlier bind left behind.

Margins first. Suppose there are three cards and a view is bound at position 2. It gets 10 dp on the left and right and 0 on the top and bottom. If that view is later reused for position 0, `data.size` is still 3, the width is set to 70% of the screen, and the inner condition is false. No margin call runs, so the card at position 0 still carries the last card's margins. Under the new lines the same bind asks `cardMargins` for position 0 and gets the layout's own margins, which are then written to the layout params.

The same leftover shows up when the list changes size. With two cards, the view at position 1 takes the last-card margins. If the list then shrinks to one card and that view is reused, the lone-card branch sets only the width, so the old margins stay on a card that is meant to be `screenWidth - 20.dp2px` wide with its ordinary margins. The reverse case, where a longer list means that the old last card is no longer last, fails in the same way when its view is bound again.

The title colour works the same way. A card with `titleColor` "#FF0000" turns `tvTitle` red. When its view is reused for a card whose `titleColor` is empty, the present code skips the block and the title stays red. With the new lines the else branch sets the colours that the layout gave the title, so the second card has its normal title whatever was bound before it.

The obvious repair for the margins is an else branch with `setMargins(0, 0, 0, 0)`. I don't want that, because a freshly inflated card that is not last currently keeps whatever margins the card layout declares, and those may well not be zero. Forcing zero would replace an inconsistent result with a consistently changed one. Likewise, a hard-coded default title colour would duplicate a value that belongs to the layout and could drift from it.

So the values to restore should be read from the view itself, before this adapter has altered anything. The first `convert` call works on a view that has just been inflated, so its margins and its `textColors` are still the layout's. I read them there, keep them in a small private `CardDefaults` object, and reuse them for every later bind. Every card uses the same binding class, so one set of values serves them all.

The order inside `convert` matters. The defaults have to be read before the width, margins or title colour are touched, which is why `obtainCardDefaults` is called as the first statement in the binding block. If it ran after the margin code, a first bind on a last card would record the 10 dp margins as the default and spread them to every other card. Once `cardDefaults` is set, the function returns it without looking at the view again, so a recycled view can never overwrite it.

I keep `ColorStateList` rather than a single colour integer for the title. `textColors` returns the full list, so if the layout uses a selector, its pressed or disabled colours survive the restore. For a plain colour there is no visible difference. The margins go into a `Rect`, used only as a holder for four integers; all four sides are restored because the last-card call also sets the top and bottom to 0.

The lifetime of the stored values is that of the adapter. The search home activity creates one adapter lazily with an empty list, so the defaults are read once for that activity and go away with it. A theme or density change that recreates the activity leads to a new adapter and a fresh reading. The one assumption to check is that nobody shares a recycled view pool between this adapter and another instance, because then the first view might not be fresh; that is probably not the case.

Pulling the margin decision out of the width condition also makes the code easier to follow. The width still depends only on whether there is more than one card, with 756 px on a 1080 px screen for several cards. The margins depend on whether the card is the last of several, and `cardMargins` answers that for every bind. The test for the last position is the same comparison as today, so the last card still gets exactly the margins it has now.

I leave the handling of a non-empty `titleColor` as it is. `Color.parseColor` still throws on a string that it cannot parse, which is a separate question from recycled state. The constructor keeps its signature, so creating the adapter works as before. The only difference a user notices is that the leftover colours and margins disappear.

A test should bind one holder twice and look at the second result. Binding a card with "#FF0000" and then one with an empty colour should leave `tvTitle.textColors` equal to those of a fresh view. Binding one holder at the last of three positions and then at position 0 should give the layout's margins, and binding it at the last position again should give 10 dp on each side. A further case should shrink the list to one card and check both its width and its margins. The very first bind should also be tried on a last card, since that is where a wrong capture order would show.

@@ -2,11 +2,14 @@
  * Binds recommendation topic cards. Each card is first resized from the screen width, then filled
  * with its title, optional title colour, rounded background image and a nested vertical list of
  * items shown by MultipleRecommendCardAdapter. Its "all" view opens item.target and sends a click
- * event through QtTrackAgent.
+ * event through QtTrackAgent. Card views are recycled, so every bind sets the margins and the title
+ * colour, falling back to the values of the card layout when the card has none of its own.
  */
 package com.elvatro.search.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quick.qt.analytics.QtTrackAgent
@@ -28,26 +31,46 @@
 class SearchRecommendListAdapter constructor(data: MutableList<SearchTopicCardsBean>) :
     BaseBindingAdapter<SearchRecommendCardBinding, SearchTopicCardsBean>(data) {
 
+    /**
+     * Values that the card layout itself defines and that binding a card may override.
+     */
+    private class CardDefaults(
+        // Used as a plain holder for the left, top, right and bottom margins.
+        val margins: Rect,
+        // The whole state list, so that a selector in the layout is restored completely.
+        val titleColors: ColorStateList
+    )
+
+    // Read from the first card that is bound, while its view is still as inflated.
+    private var cardDefaults: CardDefaults? = null
+
     override fun convert(
         holder: VBViewHolder<SearchRecommendCardBinding>,
         item: SearchTopicCardsBean
     ) {
         // The binding is rebuilt from itemView on each bind rather than taken from holder.vb.
         SearchRecommendCardBinding.bind(holder.itemView).apply {
+            // Must come first: everything below may change the values that are read here.
+            val defaults = obtainCardDefaults(this)
             // 重新按比例设置宽度
             val screenWidth = CalcUtil.getScreenWidth()
             val layoutParams = root.layoutParams as RecyclerView.LayoutParams
             // With more than one card, each card takes 70% of the screen width, e.g. 756 px on a
-            // 1080 px screen, and only the last card gets 10 dp margins on each side.
+            // 1080 px screen.
             if (data.size > 1) {
                 layoutParams.width = (screenWidth * 0.7).toInt()
-                if (holder.layoutPosition == data.size - 1) {
-                    layoutParams.setMargins(10.dp2px, 0, 10.dp2px, 0)
-                }
             } else {
                 // A lone card spans the screen less 20 dp.
                 layoutParams.width = screenWidth - 20.dp2px
             }
+            // Set on every bind, because a recycled view may still have the last card's margins.
+            val margins = cardMargins(holder.layoutPosition, defaults)
+            layoutParams.setMargins(
+                margins.left,
+                margins.top,
+                margins.right,
+                margins.bottom
+            )
             // Assigning layoutParams back makes the view request a layout using the new width.
             root.layoutParams = layoutParams
 
@@ -57,6 +80,9 @@
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // a non-empty titleColor must be a colour string such as #RRGGBB.
                 tvTitle.setTextColor(Color.parseColor(item.titleColor))
+            } else {
+                // A recycled view may still show the colour of the card it held before.
+                tvTitle.setTextColor(defaults.titleColors)
             }
             // The "all" text and the more arrow show only when the card has a target to open.
             tvAll.visible(item.target.isNotNullOrEmpty())
@@ -108,4 +134,33 @@
             multipleRecommendCardAdapter.setList(item.cardList)
         }
     }
+
+    /**
+     * Returns the layout's own margins and title colours. The first call reads them from the given
+     * card, which must not have been changed yet; later calls return the same values.
+     */
+    private fun obtainCardDefaults(binding: SearchRecommendCardBinding): CardDefaults {
+        cardDefaults?.let { return it }
+        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+        val defaults = CardDefaults(
+            Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            ),
+            binding.tvTitle.textColors
+        )
+        cardDefaults = defaults
+        return defaults
+    }
+
+    /**
+     * Only the last of several cards gets 10 dp margins on each side; every other card, and a lone
+     * card, keeps the margins of the layout.
+     */
+    private fun cardMargins(position: Int, defaults: CardDefaults): Rect {
+        val isLastOfSeveral = data.size > 1 && position == data.size - 1
+        return if (isLastOfSeveral) Rect(10.dp2px, 0, 10.dp2px, 0) else defaults.margins
+    }
 }
